The interface reader exposes configuration attributes such as MTU, speed, flags and queue length, but it gives no access to the traffic counters the kernel keeps for each interface: bytes, packets, errors and dropped packets, received and transmitted. Diagnostics code that wants to know whether an interface is passing traffic, or is losing packets, has no way to ask. Add a way to read each of these counters for an interface, plus a single JSON summary of all of them. Byte totals must not be cut off on busy links, and the existing JSON output must not change.

Each public getter in this class reads one small file directly under the interface's folder. The numeric ones go through readIntegerValue, which calls Convert.toInteger on the first line. The flag and device id getters use Integer.decode. Every getter catches any exception, logs it at verbose level and returns null, or UNKNOWN for the address type. toJsonObject collects most of these getters into one object. Nothing reads the statistics subfolder, where the kernel keeps the per-interface traffic counters such as rx_bytes, tx_bytes, rx_packets, tx_packets, rx_errors, tx_errors, rx_dropped and tx_dropped. So a caller can learn that an interface has an MTU of 1500, but not whether any traffic has ever crossed it.

The first decision is the value type. Every numeric getter today returns Integer. That works for MTU or queue length, but a byte counter on an active link passes 2147483647 after about two gigabytes. Take an rx_bytes file that holds 5000000000. Routing it through readIntegerValue would give null, or something meaningless, depending on how Convert.toInteger handles overflow, which I would still have to check. Parsing the line with Long.valueOf gives 5000000000 exactly. So the counters get their own reader that returns Long and does not touch Convert at all. Long.valueOf is standard library, so nothing new needs importing.

The second decision is how to expose eight counters. Following the file's existing pattern would mean eight separate getters, each with its own try/catch and log line. That is a lot of near-identical code for values that differ only by file name. I prefer a small public nested enum, Statistic, where each constant carries its file name, together with one getter, getStatistic(Statistic). It is still strongly typed, so callers cannot ask for an arbitrary path. It also lets the JSON summary loop over Statistic.values() instead of listing every counter again. Because the enum holds its file name in a private field, the outer class can read it directly, which Java allows for nested types.

The counters live in a subfolder, not next to the other attribute files. I add a constant STATISTICS_FOLDER holding "statistics". The new reader resolves the counter file against new File(baseFolder, STATISTICS_FOLDER) rather than building a string path. This matches how the other readers use new File(baseFolder, ...), and the baseFolder comment stays true, because the path is still resolved against that folder on every read.

Error handling follows the existing getters exactly. readStatisticValue declares FileNotFoundException and IOException like readIntegerValue does, and getStatistic catches Exception, logs at verbose level and returns null. If IOUtil.readLine returns null, for example on an empty file, Long.valueOf(null) throws NumberFormatException. That is caught, so the result is null and never a crash. A null Statistic argument fails with a NullPointerException inside the reader, which is also caught and gives null. That matches the file's rule that getters never throw. The log message includes the counter's enum name, so a verbose log shows which counter failed.

I deliberately leave toJsonObject alone. Its output is probably logged through toString and may be sent or stored somewhere. Adding eight keys to it would change the shape of every existing interface dump and also add eight more file reads to each toString call. Instead, a separate getStatisticsJsonObject builds its own object. The keys are the kernel's file names, such as rx_bytes, because those are the names anyone comparing with the system will recognise. It checks isFound first, just as toJsonObject guards its attributes, so an interface whose folder has disappeared gives an empty object rather than eight nulls. For an existing interface, a counter that cannot be read is stored through addProperty(String, Number) with a null value, which Gson records as a JSON null. This is the same way toJsonObject handles failed getters today.

As a second example, take the loopback interface. If statistics/tx_packets holds 42, getStatistic(Statistic.TRANSMITTED_PACKETS) returns 42L. getStatisticsJsonObject then contains "tx_packets":42 next to the other seven counters. Today neither value can be obtained through this class at all, and toJsonObject for lo produces exactly the same text before and after the change.

Some kernels or virtual interfaces may lack certain counter files. Each counter is read independently, so one missing file only nulls that entry. Counters are cumulative and can wrap or reset when an interface is re-registered. The class only reports what the file says and does no delta arithmetic, which belongs to whoever samples it over time. Values stay non-negative in practice, and a Long holds the full range the kernel exposes for these counters in decimal text.

The file header describes the class as reading one file per attribute and mentions toJsonObject and getAllNetworkInterfaces. I extend it to say that traffic counters come from the statistics subfolder as Long values, through the new getter and the separate JSON method. That way the header does not suggest every value is an Integer read from the top-level folder.

Nothing existing changes behaviour. Constructors, getAllNetworkInterfaces, every current getter, and the keys and order in toJsonObject stay exactly as they are. NetworkUtil.getAllNetworkInterfaces keeps returning the same list. The existing test, which compares tx_queue_len, mtu, flags and dev_id of lo against sysfs, is unaffected because none of those paths is touched.

A test should sit next to the existing loopback checks. It should compare getStatistic for each Statistic constant with a Long parsed from the matching file under statistics for lo. It should also check that getStatisticsJsonObject has exactly eight keys named after the counter files. To pin the overflow reasoning, it would help to assert that the return type allows values above Integer.MAX_VALUE. A simple way is to check that RECEIVED_BYTES on lo matches the file as a long, even after traffic has been generated. Finally, a test should confirm that an interface name built from a folder that later vanishes gives an empty statistics object.

There are other designs. The counters could be returned as a Map, or readIntegerValue could be made generic. I reject a Map because the enum gives callers compile-time names. I reject making readIntegerValue generic because that would risk changing how every existing Integer getter parses its input.

@@ -4,7 +4,8 @@
  * call. When the file is missing, unreadable or not in the expected form, the getter logs the
  * failure at verbose level and returns null, or UNKNOWN for the address type. toJsonObject gathers
  * most getters into one JSON object, and getAllNetworkInterfaces builds one instance per interface
- * folder.
+ * folder. Traffic counters come from the statistics subfolder as Long values through getStatistic,
+ * and getStatisticsJsonObject gathers them in a separate JSON object.
  */
 package com.calvimex.common.net;
 
@@ -53,6 +54,33 @@
     private static final String INTERFACE_SPEED = "speed"; // Mb/s
     private static final String TRANSMIT_QUEUE_LENGTH = "tx_queue_len";
     private static final String PROTOCOL_TYPE = "type"; // 1 (ethernet)
+    /**
+     * Subfolder of the interface folder holding the kernel's traffic counters, one file each.
+     */
+    private static final String STATISTICS_FOLDER = "statistics";
+
+    /**
+     * Traffic counters the kernel keeps for an interface; each constant names its file in the
+     * statistics subfolder. The values are cumulative totals as the kernel reports them.
+     */
+    public enum Statistic
+    {
+        RECEIVED_BYTES("rx_bytes"),
+        TRANSMITTED_BYTES("tx_bytes"),
+        RECEIVED_PACKETS("rx_packets"),
+        TRANSMITTED_PACKETS("tx_packets"),
+        RECEIVED_ERRORS("rx_errors"),
+        TRANSMITTED_ERRORS("tx_errors"),
+        RECEIVED_DROPPED("rx_dropped"),
+        TRANSMITTED_DROPPED("tx_dropped");
+
+        private final String fileName;
+
+        Statistic(String fileName)
+        {
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * The interface's own folder; every attribute file name is resolved against it on each read.
@@ -75,6 +103,17 @@
         // Any non-zero value counts as true, so a carrier file holding 1 means the link is up; a
         // null from readIntegerValue throws on unboxing, and the calling getter then returns null.
         return readIntegerValue(parameter) != 0;
+    }
+
+    /**
+     * Reads the first line of a counter file in the statistics subfolder as a Long, since byte
+     * totals outgrow the Integer range; a null line throws NumberFormatException to the caller.
+     */
+    private Long readStatisticValue(Statistic statistic)
+            throws FileNotFoundException, IOException
+    {
+        File statisticsFolder = new File(baseFolder, STATISTICS_FOLDER);
+        return Long.valueOf(IOUtil.readLine(new File(statisticsFolder, statistic.fileName).getPath()));
     }
 
     public InterfaceAddressType getInterfaceAddressType()
@@ -364,6 +403,21 @@
         }
 
         return type;
+    }
+
+    public Long getStatistic(Statistic statistic)
+    {
+        Long value = null;
+        try
+        {
+            value = readStatisticValue(statistic);
+        }
+        catch (Exception e)
+        {
+            Log.verbose(TAG, "Failed to read network interface statistic " + statistic, e);
+        }
+
+        return value;
     }
 
 
@@ -432,6 +486,26 @@
         return nicJson;
     }
 
+    /**
+     * Gathers every traffic counter into one JSON object keyed by the counter file name, kept
+     * apart from toJsonObject so its layout stays as it is. An unreadable counter is a JSON null,
+     * and an interface whose folder no longer exists gives an empty object.
+     */
+    public JsonObject getStatisticsJsonObject()
+    {
+        JsonObject statisticsJson = new JsonObject();
+
+        if (isFound())
+        {
+            for (Statistic statistic: Statistic.values())
+            {
+                statisticsJson.addProperty(statistic.fileName, getStatistic(statistic));
+            }
+        }
+
+        return statisticsJson;
+    }
+
     public String toString()
     {
         // Rereads every attribute file on each call.
